The liked-videos list gives no trace of what happens to its selection. When an id passed for removal matches no item, it is skipped silently. When two items share an id, select all quietly collapses them. A tap can leave the selection unchanged with no sign of it, and selected ids can outlive their items. Support cannot explain a wrong count or a row that stays after deletion. Please make these cases visible in the device log, along with ordinary selection, edit mode and open-video steps when debug logging is enabled. List behaviour must stay as it is.

The selection lives in selectedIds, a set of item ids, and several operations change it: the tap listener, selectAll, setEditMode and clearSelection. A fragment drives edit mode, select all, clearing and removal through this adapter. None of these operations writes anything to the log, so when the selection count looks wrong, nothing tells which operation produced it. The need is a record of those operations, plus a clear message in the few cases where the outcome differs from what the caller or user would expect.

The clearest silent case is removeByIds. It looks up each id with find and calls removeItem only through a safe call, so an id without a match simply disappears. Suppose the items have ids 3, 5 and 8 and the caller passes 5 and 9. Today the item with id 5 goes to removeItem, 9 is skipped, and the caller learns nothing. With the new code the same item is removed and one warning says "removeByIds found no item for ids [9]". The debug line beside it says that 1 of 2 ids matched.

I collect the misses in a list and log them once after the loop instead of logging inside it. A large deletion against a list that has just been reloaded could otherwise fill the log with nearly identical warnings. The lookup still happens once per id and in the same order, so passing 5 twice removes one item for each matching lookup, exactly as before. If only one item has id 5, the second 5 is reported as missing, which is accurate because nothing matched it at that moment.

selectAll has a different blind spot. It adds the mapped item ids to a set, so items with ids 3, 5 and 5 produce a selection of two, while the user sees three rows. That is the natural behaviour of a set and I leave it alone, but the mismatch deserves a warning because it also affects deletion: removeByIds finds only the first item for a given id. Counting the mapped ids and keeping those that occur more than once gives the message "selectAll met ids shared by several items: [5]". Mapping the ids once into a local list lets addAll and the duplicate check use the same values.

The tap listener flips the row's isSelected flag and then adds or removes the item id. Both add and remove return a Boolean that says whether the set changed, and the present code discards it. That result is exactly the diagnostic I need. If two visible rows share id 5 and both start unselected, tapping the first makes add return true. Tapping the second, assuming it has not been rebound in between, turns its flag on while add returns false. Today this passes unnoticed; the new code logs a warning with the item id and the row's flag.

I do not correct the flag or the set in that situation. Choosing which of the two is right would be a behaviour change, and the warning is there to show whether the disagreement happens at all. onSelectionChanged is still invoked after every tap in edit mode, whether or not the set changed. Outside edit mode, the listener writes a debug line with the item id and vodId before it hands over to the router, so a tap that leads nowhere can at least be tied to a specific video.

Stale ids are the last case. removeByIds does not touch selectedIds, so removing a selected item leaves its id in the set until something clears it. In onDataChanged I compare the selection with the ids of the current items. If ids 5 and 8 are selected and the item with id 5 is gone when onDataChanged runs, the debug line says "1 of 2 selected ids have no item: [5]". The callback then fires as it does now, and its receivers see the same set.

I keep that message at debug level instead of making it a warning. During a deletion in edit mode, onDataChanged probably runs after each removeItem, and selected ids are then expected to be stale for a short while before edit mode ends. A warning there would blame a normal flow. The misses, the duplicates and the unchanged taps are different, because each of them means that the data or the row state is not what the operation assumes.

For the level switch I use the platform Log class with a fixed tag, and Log.isLoggable decides whether debug messages appear. The default threshold on Android is info, so these messages stay off until someone enables the tag on a device, while warnings are always written. A small inline helper takes the message as a lambda, so the strings are not even built when debug logging is off. A build-type flag is the obvious alternative, but it could not be switched on for an installed release build.

The stale check walks the whole list, so it returns early when debug logging is off. It also returns early outside edit mode, because leaving edit mode clears the selection and there is normally nothing to compare. Testing editMode first has a further benefit: if the base class ever called onDataChanged during its own construction, the check would stop before it reached selectedIds, which would not be initialised yet.

In setEditMode and clearSelection the debug line has to come before selectedIds.clear(), otherwise it would always report zero. setEditMode logs only inside the branch where the mode really differs, so repeated calls with the same value stay quiet. Entering edit mode logs the count too, which would reveal a selection made before the switch.

A test with a captured log should pin down the quiet cases as well as the noisy ones. Removing ids that all match gives no warning, removing 5 and 9 from 3, 5 and 8 gives exactly one that names 9, and selectAll on unique ids gives none. It should also check that selectedId and the number of onSelectionChanged calls are identical with debug logging on and off, since the messages must never influence the selection.

@@ -7,6 +7,7 @@
  */
 package com.lanlatra.video.adapter
 
+import android.util.Log
 import android.view.View
 import app.video.ext.getInfoLine
 import app.video.ext.getPlayStatusLabel
@@ -30,13 +31,24 @@
         if (editMode) {
             it.isSelected = !it.isSelected
 
-            if (it.isSelected) {
+            val changed = if (it.isSelected) {
                 selectedIds.add(item.id)
             } else {
              selectedIds.remove(item.id)
             }
+            // The set stays as it was when the row flag and selectedIds disagreed before the tap.
+            if (!changed) {
+                Log.w(
+                    TAG,
+                    "tap on item ${item.id} left the selection unchanged, row selected=${it.isSelected}"
+                )
+            }
+            logDebug {
+                "tap on item ${item.id}, row selected=${it.isSelected}, ${selectedIds.size} ids selected"
+            }
             onSelectionChanged?.invoke()
         } else {
+            logDebug { "open player for item ${item.id}, vodId=${item.vodId}" }
             ARouter.getInstance().build("/player/detail")
                 .withString("video_id", item.vodId.toString())
                 .navigation(context)
@@ -77,17 +89,33 @@
 
     fun removeByIds(ids: List<Int>) {
         // Each id is looked up among the current items and removed if found; ids with no match are
-        // skipped.
+        // skipped and named together in one warning.
+        val missing = mutableListOf<Int>()
         ids.forEach {
-            getItems().find { item -> item.id == it }?.let {item ->
-                removeItem(item)
+            val match = getItems().find { item -> item.id == it }
+            if (match != null) {
+                removeItem(match)
+            } else {
+                missing.add(it)
             }
         }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "removeByIds found no item for ids $missing")
+        }
+        logDebug { "removeByIds matched ${ids.size - missing.size} of ${ids.size} ids" }
     }
 
     fun selectAll() {
         // Adds every current item id; because it is a set, ids already present are kept only once.
-        selectedIds.addAll(getItems().map { it.id })
+        // Ids shared by several items are warned about, as the selection then counts fewer than
+        // the rows on screen.
+        val itemIds = getItems().map { it.id }
+        selectedIds.addAll(itemIds)
+        val shared = itemIds.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "selectAll met ids shared by several items: $shared")
+        }
+        logDebug { "selectAll over ${itemIds.size} items, ${selectedIds.size} ids selected" }
         onSelectionChanged?.invoke()
         notifyDataSetChanged()
     }
@@ -97,6 +125,8 @@
         // notifies, and either switch rebinds all rows to show or hide iv_checkor.
         if (this.editMode != editMode) {
             this.editMode = editMode
+            // Logged before the selection is dropped, so the count is the one the user had.
+            logDebug { "edit mode=$editMode, ${selectedIds.size} ids selected at the switch" }
             if (!editMode) {
                 selectedIds.clear()
                 onSelectionChanged?.invoke()
@@ -107,9 +137,10 @@
 
     /**
      * Any change to the item list fires the selection callback, so listeners can refresh against
-     * the new data.
+     * the new data. Selected ids left without an item are logged first.
      */
     override fun onDataChanged() {
+        logStaleSelection()
         onSelectionChanged?.invoke()
     }
 
@@ -118,6 +149,7 @@
     }
 
     fun clearSelection() {
+        logDebug { "clearSelection drops ${selectedIds.size} ids" }
         selectedIds.clear()
         onSelectionChanged?.invoke()
         notifyDataSetChanged()
@@ -128,4 +160,29 @@
      * selection.
      */
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * Names the selected ids that no current item has. Skipped outside edit mode and while debug
+     * logging is off, because it walks the whole list.
+     */
+    private fun logStaleSelection() {
+        if (!editMode || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val stale = selectedIds - getItems().map { it.id }.toSet()
+        if (stale.isNotEmpty()) {
+            Log.d(TAG, "${stale.size} of ${selectedIds.size} selected ids have no item: $stale")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoLikeAdapter"
+    }
 }
